The recipe tests check the catalogue's links in one direction only, and only at a few hand-picked points. One leaf's parent is checked, one root is checked for having no parent, and milk is checked to lead back to its recipe. Nothing confirms that every category listed under a parent names that parent back, that `hasChildShelve` matches the child lists, or that a category is never reached twice. Nothing confirms that every product a recipe lists reports that recipe among its own. Add cases that check these links both ways across the whole installed catalogue, so a broken join shows up wherever it occurs.

Today the test class samples the category tree and the product links rather than walking them. The first test takes the first child of R1, checks that it has no children and that its parent is R1, and checks R2's children by id. The second test checks that the first root has no parent. For product links, only milk 100501 is followed back, to recipe 1002. If the manager's parent lookup were wrong for any other category, or its product-to-recipe lookup for any product but milk and emmental, these tests would still pass.

The property I want to pin down is symmetry, and I do not want to invent catalogue contents. Every child returned by `getChildShelves(parent)` should answer `getParentShelve(child)` with that parent's id. `hasChildShelve` should be true exactly when the child list is non-empty. Every root should have no parent. Every product in `getProductForRecipe(recipe)` should make `isProductUsedInRecipe` true and list that recipe among `getRecipesForProduct`. These facts follow from the data the manager already returns, so the new cases rest only on the manager's own answers and on ids the existing tests already name.

For the tree I will write a recursive helper that takes the manager, a category and a set of seen ids. For each category it fetches the children and compares "has children" with `hasChildShelve`. Then it checks each child's parent id and recurses. A leaf may come back with an empty list or possibly with nothing at all. I treat both as no children, because the existing tests never call `getChildShelves` on a leaf and I do not want the new case to depend on which one the manager uses.

The seen set serves two purposes. Asserting that `seen.add(id)` succeeds catches a category listed under two parents, which would contradict a single `getParentShelve` answer. It also stops the walk from recursing forever if the data ever held a cycle. Roots are added to the same set before their subtrees are walked. A root also listed as someone's child would then fail too.

A walk that finds nothing would pass vacuously. So after the loop I assert that the seen ids contain R1, R2, R21 and R22, which are the categories the first test already names. Take R2 as an example. Today the only check on its children is the id list R21, R22. Under the new case, `getParentShelve` on R21 must give back "R2", and so must `getParentShelve` on R22. R2's `hasChildShelve` must be true, because its list is non-empty. Each of R21 and R22 is then walked in turn.

For products, I could hard-code recipes 1002 and 1003. But the manager can enumerate recipes itself. I will call `getAllRecipeForSubShelves` on each root and check every product of every recipe it returns. That reaches the spaghetti recipe too, whose id no test names. To avoid a vacuous pass, I collect the checked recipe ids and assert that 1002 and 1003 are among them. Both are already known to sit under R2.

Here is what changes for one product. Today product 300101 only appears as the first entry in recipe 1003's product list. Under the new case, `isProductUsedInRecipe` on 300101 must be true, and the ids from `getRecipesForProduct` on 300101 must contain "1003". For milk 100501 the new case agrees with the existing assertion: the recipe ids are exactly ["1002"], which contains "1002". I only assert containment, not equality, so a product shared by several recipes still passes.

I considered adding these checks to the existing two tests instead of new methods. The existing tests read as catalogue facts with exact expected values. These new checks are invariants over whatever the catalogue holds, so separate test methods keep a failure's cause readable. Each new test calls `recipeManager()` first, like the others, so login has happened before any query. Neither test loosens or drops an existing assertion. The existing exact checks on R1's first child and on milk stay as they are.

Supporting changes are small. `Set` needs importing from java.util, since the seen and checked collections are declared as sets; `HashSet` is already imported. The header comment claims the tests check category trees and product links against the catalogue, and that the helpers at the end only reduce results to id lists. The new tree-walking helper makes that last claim incomplete, so I will extend both sentences to mention the two-way link checks and the subtree walk.

A test should pin down the behaviours named in the task: parent ids matching along every edge, `hasChildShelve` agreeing with the child lists, no category reached twice, roots having no parent, and every recipe's products linking back to it. Together with the known-id guards, a quietly empty result from `getRootShelves` or `getAllRecipeForSubShelves` fails loudly instead of passing.

@@ -2,8 +2,9 @@
  * Builds a RecipeManager by hand through the generated Dagger factory proxies. They are passed the
  * module instance read by reflection from the app's component, plus the DAOs and managers App.get
  * returns. The tests then check category trees, recipe contents, ingredient groups and product
- * links against the catalogue. Each test calls recipeManager first, so login has happened before
- * any query; the helpers at the end reduce results to id lists.
+ * links against the catalogue, and that parent, child and product-recipe links agree both ways.
+ * Each test calls recipeManager first, so login has happened before any query; the helpers at the
+ * end reduce results to id lists or walk a category's subtree checking its links.
  */
 package com.lanlevio.edrive.manager.recipes;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +110,21 @@
 		assertEquals(Arrays.asList("1002"), recipeIds(recipes.getRecipesForProduct(milk)));
 	}
 
+	/** Every category names the one it is listed under as its parent, is met once, and has children exactly when hasChildShelve says so. */
+	@Test
+	public void categoryLinksAgreeBothWays() throws Exception {
+		RecipeManager recipes = recipeManager();
+		Set<String> seen = new HashSet<>();
+
+		for (ShelveRecipe root : recipes.getRootShelves()) {
+			assertNull(recipes.getParentShelve(root));
+			assertTrue(seen.add(root.getId()));
+			checkSubtree(recipes, root, seen);
+		}
+		// The walk reaches at least the categories the first test names.
+		assertTrue(seen.containsAll(Arrays.asList("R1", "R2", "R21", "R22")));
+	}
+
 	/** A product in no recipe, an unknown recipe and a root category's parent give nothing; a recipe's products come in catalogue order. */
 	@Test
 	public void unknownRecipesAndProductsGiveNothing() throws Exception {
@@ -123,6 +140,25 @@
 		assertEquals(Arrays.asList("100501", "100601", "100701"), productIds(recipes.getProductForRecipe(recipes.getRecipeById("1002"))));
 	}
 
+	/** Each product a recipe lists is reported as used in recipes, and its recipes include that one. */
+	@Test
+	public void recipeProductsLinkBackToTheirRecipes() throws Exception {
+		RecipeManager recipes = recipeManager();
+		Set<String> checked = new HashSet<>();
+
+		for (ShelveRecipe root : recipes.getRootShelves()) {
+			for (Recipe recipe : recipes.getAllRecipeForSubShelves(root)) {
+				for (Product product : recipes.getProductForRecipe(recipe)) {
+					assertTrue(recipes.isProductUsedInRecipe(product));
+					assertTrue(recipeIds(recipes.getRecipesForProduct(product)).contains(recipe.getId()));
+				}
+				checked.add(recipe.getId());
+			}
+		}
+		// The recipes whose product lists the other tests spell out are among those checked.
+		assertTrue(checked.containsAll(Arrays.asList("1002", "1003")));
+	}
+
 	/**
 	 * These helpers keep the input order, so list assertions on their output also check ordering.
 	 */
@@ -149,4 +185,22 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Walks the categories under shelve: each child leads back to shelve, no category is met twice,
+	 * and hasChildShelve agrees with whether the child list is empty. A leaf may answer with no list.
+	 */
+	private static void checkSubtree(RecipeManager recipes, ShelveRecipe shelve, Set<String> seen) {
+		List<ShelveRecipe> children = recipes.getChildShelves(shelve);
+		boolean hasChildren = children != null && !children.isEmpty();
+		assertEquals(hasChildren, recipes.hasChildShelve(shelve));
+		if (!hasChildren) {
+			return;
+		}
+		for (ShelveRecipe child : children) {
+			assertEquals(shelve.getId(), recipes.getParentShelve(child).getId());
+			assertTrue(seen.add(child.getId()));
+			checkSubtree(recipes, child, seen);
+		}
+	}
 }
